The press highlight of StateDrawableView can only be configured through layout attributes. A view built in code with just a Context never shows one, and a view that was inflated keeps the shape, color and inset it started with, so a screen that themes its buttons at run time has no way to adjust them.

Let code choose the press shape (none, rectangle or oval), its color and its inset after construction. A change made while the view is held down should show at once. Views configured from layouts must look and behave exactly as they do now.

The press highlight depends on the private field shape, and onDraw paints only when isPressed() holds and shape is not 0. The field is filled from StateDrawable_shape while attributes are parsed, and the color goes into the paint in the same switch. The constructor that takes only a Context reads no attributes, and its own comment says that shape stays 0 and press feedback is never drawn. As shape and inset are private, a caller who builds the view that way cannot correct it afterwards.

The same limit applies to an inflated view. Whatever the layout says is final, so a button whose accent color is decided at run time cannot have its highlight follow. A background can be replaced through the ordinary View methods, but the highlight is this class's own drawing, so only this class can open it up.

I want three setters, one each for shape, color and inset. Another constructor with extra parameters would help the code-built case but would do nothing for a view that already exists. Exposing the paint itself would let callers alter style or stroke and would give the view no chance to redraw. Separate setters match the way the attributes are already split, and each one can be used alone.

A setter taking a shape needs readable values. At present 1 and 2 are bare numbers explained only by a comment on the field, which is tolerable inside one class but poor in a public method. I therefore add PRESS_SHAPE_NONE, PRESS_SHAPE_RECT and PRESS_SHAPE_OVAL as 0, 1 and 2. Those are the numbers onDraw already switches on, and the layout attribute probably maps its names to the same ones, so the numbers must not move. The attribute fallback, the two checks against 0 and the switch cases then use the names with identical results.

Redrawing needs some care. setPressed calls invalidate() only when a shape is configured, and it is tempting to reuse that condition in the setters. It would be wrong there. If a held view has an oval and the caller switches to no shape, the condition would look at the new value, skip the redraw and leave the old oval on screen. Releasing would not clean it up through this check either, since shape is 0 by then. So the setters ask only whether the view is pressed, through one small private helper.

When the view is not pressed, the setters need no redraw, because onDraw paints no shape in that state. The new value simply waits, and the next setPressed(true) sees a shape other than none and invalidates. The existing check in setPressed therefore remains right for both orders of events: shape first and press later, or press first and shape later.

Take a view made with only a Context and then pressed. Today shape is 0, the test in onDraw fails and nothing is painted. With the new methods, a caller passes PRESS_SHAPE_OVAL to setPressShape and 0x40000000 to setPressColor. On the next press shape is 2, setPressed invalidates, and onDraw reaches drawOval with a translucent black paint. Without those calls shape is still 0 and the result is the same empty drawing as before. For an inflated view, a shape attribute of 1 still reaches drawRect, now through PRESS_SHAPE_RECT.

The inset is a plain fraction of each dimension, so 0.1f on a view 200 wide and 100 high should trim 20 from the left and right and 10 from the top and bottom. At 0.5f the two sides meet and nothing is left, and beyond that they cross, since the rect runs from dx to w - dx. I state the sensible range in the method comment and do not clamp. Nothing in the drawing code guards against such values, and quietly altering them in the setter alone would make the two routes differ. An unknown shape number is likewise accepted and draws nothing, which is what the field comment already promises.

Two comments have to follow. The one on the shape field should point to the named values, and the one on the Context constructor can no longer say that feedback is never drawn, only that none appears until a shape is chosen. The new method names are public, so it still has to be checked that no subclass declares a method of the same name with a different meaning; I think that is unlikely.

A test should pin down that a view built from a Context draws nothing when pressed, and draws an oval in the given color once shape and color are set. It should also change the shape to none while the view is pressed and expect an invalidation, because that is the case a shape-based condition would miss. A last check that attribute values 1 and 2 still give a rectangle and an oval protects existing layouts.

@@ -26,10 +26,17 @@
  */
 public class StateDrawableView extends View{
 
+    /** Nothing is painted while pressed. */
+    public static final int PRESS_SHAPE_NONE = 0;
+    /** A filled rectangle is painted while pressed. */
+    public static final int PRESS_SHAPE_RECT = 1;
+    /** A filled oval is painted while pressed. */
+    public static final int PRESS_SHAPE_OVAL = 2;
+
     private Paint paint;
     private RectF rect;
     /**
-     * 0 means no press shape, 1 a rectangle, 2 an oval; any other value draws nothing in onDraw.
+     * One of the PRESS_SHAPE constants; any other value draws nothing in onDraw.
      */
     private int shape;
     /**
@@ -38,8 +45,8 @@
     private float inset;
 
     /**
-     * Reads no attributes, so no background is set, shape stays 0 and press feedback is never
-     * drawn.
+     * Reads no attributes, so no background is set and no press feedback is drawn until a shape
+     * is chosen with setPressShape.
      */
     public StateDrawableView(Context context)
     {
@@ -86,7 +93,7 @@
                 unavailable = ta.getDrawable(attr);
                 break;
             case R.styleable.StateDrawable_shape:
-                shape = ta.getInt(attr, 0);
+                shape = ta.getInt(attr, PRESS_SHAPE_NONE);
                 break;
             case R.styleable.StateDrawable_color:
                 paint.setColor(ta.getColor(attr, 0));
@@ -156,7 +163,44 @@
         super.setPressed(pressed);
 
         // Redraws only when a press shape is configured, since onDraw paints nothing otherwise.
-        if (shape != 0) {
+        if (shape != PRESS_SHAPE_NONE) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses the shape painted while pressed: PRESS_SHAPE_NONE, PRESS_SHAPE_RECT or
+     * PRESS_SHAPE_OVAL. Any other value draws nothing.
+     */
+    public void setPressShape(int pressShape)
+    {
+        shape = pressShape;
+        redrawIfPressed();
+    }
+
+    /**
+     * Sets the color of the press shape, alpha included.
+     */
+    public void setPressColor(int color)
+    {
+        paint.setColor(color);
+        redrawIfPressed();
+    }
+
+    /**
+     * Sets the fraction of the width and height trimmed from each side of the press shape, so
+     * 0.1 trims 10%. Sensible values run from 0 to just below 0.5, where nothing is left.
+     */
+    public void setPressInset(float fraction)
+    {
+        inset = fraction;
+        redrawIfPressed();
+    }
+
+    private void redrawIfPressed()
+    {
+        // Does not look at shape: switching to PRESS_SHAPE_NONE must still erase the old shape.
+        if (isPressed()) {
             invalidate();
         }
     }
@@ -164,7 +208,7 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        if (isPressed() && shape != 0) {
+        if (isPressed() && shape != PRESS_SHAPE_NONE) {
             int w = getWidth();
             int h = getHeight();
 
@@ -176,10 +220,10 @@
             rect.set(dx, dy, w - dx, h - dy);
 
             switch (shape) {
-            case 1:
+            case PRESS_SHAPE_RECT:
                 canvas.drawRect(rect, paint);
                 break;
-            case 2:
+            case PRESS_SHAPE_OVAL:
                 canvas.drawOval(rect, paint);
                 break;
             }
